In the product list, every title is indented with a run of spaces so it clears the platform logo. Rows whose shop type has no logo still get that indent, so their titles start after an empty gap. Indent the title only when a logo is actually shown.

Today the row picks a logo from the shop type. Types 1 to 4 set the Tmall, Taobao, JD or Pinduoduo drawable, and any other value clears the image with setImageDrawable(null). Right after that, goodsTitle is always set to nine spaces followed by getItemTitle(). Those spaces only make sense as room for the logo, which the row layout probably draws over the start of the title. When the shop type is, say, 5 or 0, there is no logo, but the title is still pushed right by the same gap. The row looks misaligned next to the rows that do have a logo.

I want the indent to follow the same decision that picks the logo. The simplest way is to set the title inside the existing if/else chain. Each branch that sets a logo writes the indented title, and the final else, which clears the logo, writes the plain title. I keep the chain inline rather than moving it into a helper that maps a shop type to a drawable id. The chain already compares getShopType() with int literals, and I'd rather not assume its exact return type for a method parameter. To avoid repeating the literal spaces five times, I pull them into a private constant holding exactly the same nine spaces. Titles that get a logo therefore render exactly as they do now.

Some examples. With shopType 1 and title "Tea", the title is still "         Tea" and the Tmall logo is set. With shopType 7 and the same title, the row shows "         Tea" today and "Tea" afterwards, and the logo stays cleared either way. Because every branch sets both the logo and the title, a recycled holder cannot keep a stale indent from its previous item. One small side effect: a null title on a row without a logo now shows as empty instead of the indent followed by "null".

A test should bind a model of a shop type outside 1 to 4 and check that the title has no leading spaces and the logo has no drawable. It should then rebind the same holder with shop type 2 and check that the indent and the Taobao logo come back. Prices, coupon, commission and the click Bundle are untouched.

@@ -31,6 +31,9 @@
  */
 public class SortListAdapter extends CommonAdapter<ItemInfoModel> {
 
+    // Leading spaces that keep the title clear of the platform logo drawn over its start.
+    private static final String TITLE_INDENT = "         ";
+
     public SortListAdapter(Context mContext, int layoutId, List<ItemInfoModel> mData, LayoutHelper mLayoutHelper) {
         super(mContext, layoutId, mData, mLayoutHelper);
     }
@@ -56,19 +59,24 @@
                 .build()
                 .show();
 
-        // Only shop types 1 to 4 set a logo. Any other value clears the image view.
+        // Only shop types 1 to 4 set a logo. Any other value clears the image view, and the title
+        // is indented only when a logo sits in front of it.
         if (1 == itemInfoModel.getShopType()) {
             platformImg.setImageResource(R.drawable.tm_logo);
+            goodsTitle.setText(TITLE_INDENT + itemInfoModel.getItemTitle());
         } else if (2 == itemInfoModel.getShopType()) {
             platformImg.setImageResource(R.drawable.tb_logo);
+            goodsTitle.setText(TITLE_INDENT + itemInfoModel.getItemTitle());
         } else if (3 == itemInfoModel.getShopType()) {
             platformImg.setImageResource(R.drawable.jd_logo);
+            goodsTitle.setText(TITLE_INDENT + itemInfoModel.getItemTitle());
         } else if (4 == itemInfoModel.getShopType()) {
             platformImg.setImageResource(R.drawable.pdd_logo);
+            goodsTitle.setText(TITLE_INDENT + itemInfoModel.getItemTitle());
         } else {
             platformImg.setImageDrawable(null);
+            goodsTitle.setText(itemInfoModel.getItemTitle());
         }
-        goodsTitle.setText("         " + itemInfoModel.getItemTitle());
         // List prices carry a space after ¥, so an end price of 9.9 shows as ¥ 9.9, while the grid
         // cell writes ¥9.9.
         rateTv.setText("¥ " + itemInfoModel.getItemEndPrice());
